The GUI driver for the job tests can press, drag, wheel and click list rows, but it cannot hold a keyboard modifier during these mouse gestures. The only exception is a plain ctrl on a list row. So the tests cannot exercise what users do with shift or ctrl on the mouse: shift-click to extend a list selection, a modified drag or click on a spectrum panel, ctrl with the wheel. Each mouse helper should accept held keys and put them on every event of the gesture. A plain single click at a point of a panel should also be one call. Existing calls must behave exactly as today.

The driver builds its mouse input by hand. The `mouse` helper makes one `MouseEvent`. It works out a button mask from the button number and keeps that mask only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`, setting it to zero for any other id. It then dispatches the event straight to the component. `drag` sends a press, four drags and a release through `mouse`. `wheel` dispatches a `MouseWheelEvent` whose modifiers argument is a literal zero. `clickRow` is the one place where a keyboard modifier appears: with `ctrl` true it puts `InputEvent.CTRL_DOWN_MASK` into the mask of its press and release on the object list.

The gap comes straight from those signatures. `mouse` has no parameter that could carry shift or ctrl, so every event it makes reports no keys held. `wheel` hard-codes zero. `clickRow` has only a boolean, so shift is impossible there as well. A test that wants to check range selection in the list, or any shift or ctrl behaviour on a panel, has only two options today. It can open-code its own `MouseEvent`s, as `clickRow` already does, or it can use `key` with a `Robot`, which only types keys and cannot hold one while a synthetic mouse event is dispatched. A single click at a point is also awkward: a test has to call `mouse` three times and remember `idle`.

I want one idea to run through all the mouse helpers. Each one gets a variant with a trailing `int modifiers` in the extended form (`InputEvent.SHIFT_DOWN_MASK`, `InputEvent.CTRL_DOWN_MASK` and so on). That value is ORed into every event of the gesture. The old signatures stay and delegate with zero. The tests already call `mouse`, `drag`, `wheel` and `clickRow` with their current arguments, so overloading keeps every existing call compiling and producing exactly the same events.

In `mouse` the only real decision is where the keys go relative to the existing button logic. The button mask is deliberately kept only on presses and drags, and zero everywhere else, because a release reports the button as already up. Keyboard keys are different: a user holding shift holds it for the whole gesture, release and click included. So I keep the button computation and its reset exactly as they are, and after the reset I OR in `modifiers`. The dispatch line below can then stay untouched, since it already passes `mask`. With zero modifiers the OR changes nothing, so the old seven-argument `mouse` delegating with zero gives identical events.

Two examples make this concrete. Take `mouse(panel, MOUSE_PRESSED, 50, 40, BUTTON1, 1, false)`. Today the mask is `BUTTON1_DOWN_MASK`, and after the change the old signature still gives `BUTTON1_DOWN_MASK`. Now take `mouse(panel, MOUSE_RELEASED, 50, 40, BUTTON1, 1, false, SHIFT_DOWN_MASK)`. The release id resets the button mask to zero, and the OR then gives exactly `SHIFT_DOWN_MASK`, which is what a real shift-release reports. The matching press gives `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`. A `MOUSE_MOVED` with ctrl gives just `CTRL_DOWN_MASK`, and its button argument is still `NOBUTTON`, as the existing ternary decides.

I considered making `mouse` accept a general "extra mask" and leaving `drag` alone, so callers would compose gestures themselves. That pushes repetition back into the tests. `drag` is the helper that exists to make a gesture one call, so it gets a modifiers variant too, and each of its six events carries the same keys. The old `drag` signature delegates with zero and keeps its javadoc. The new one says that the keys are held for the whole gesture.

For `wheel` the change is smaller. The constructor's modifiers argument is the literal `0` today, and the new variant passes `modifiers` there instead. Ctrl with the wheel is a common zoom gesture, so tests of panels may well need it. The old four-argument `wheel` delegates with zero, and the event it builds is unchanged.

`clickRow` is the helper that already knew one modifier. I keep its boolean form, which existing tests call as `clickRow(qv, i, true)` or `false`, and make it delegate to a new `clickRow(qv, index, int modifiers)`. It passes `CTRL_DOWN_MASK` when `ctrl` is true and zero otherwise, which is exactly the value the old `int mask = ctrl ? ... : 0` line produced. Inside, `mask` now starts from `modifiers`, and the press line below keeps ORing in the button while the release line passes `mask` alone, as before. Java resolves `clickRow(qv, 2, true)` to the boolean overload and `clickRow(qv, 2, InputEvent.SHIFT_DOWN_MASK)` to the int one, so the two overloads cannot be confused. I leave this method dispatching to the list directly rather than routing it through `mouse`. It computes its point from `getCellBounds` and sends only a press and a release, and adding a `MOUSE_CLICKED` there would change what the list receives today.

The single-click helper is new: `clickAt(c, button, x, y, modifiers)`. It sends press, release and clicked, all with click count one and no popup trigger, and then calls `idle` as `drag` does. A real single click produces that sequence, and some listeners react only to `mouseClicked`, so all three events belong in it. The popup flag stays false on purpose. Popup triggers differ by platform, between press and release, and the existing `mouse` with `popup` true remains the way to open a context menu, followed by `popup()`.

I also add two short constants next to `CTRL`. `CTRL` is a key code for `key`, and a caller could easily pass it to a mouse helper by mistake, where it would set unrelated bits. Named mask constants for ctrl and shift, with a comment saying they are for the mouse helpers, make the correct value the convenient one. `CTRL` itself stays as it is, because tests probably pass it to `key`.

Edge cases are few. Modifiers of zero must reproduce today's events exactly, and every delegating overload passes zero. The button mask reset is untouched, so a release with keys held never reports the button as down. `MOUSE_ENTERED` and `MOUSE_EXITED` also get the keys, which matches a user who moves in while holding shift. Old-style masks such as `InputEvent.SHIFT_MASK` would probably still be mapped by the `MouseEvent` constructor, but the javadoc asks for the extended form so that the ORing with `BUTTON1_DOWN_MASK` stays consistent.

Nothing outside the driver has to change, and the existing `press` and `popup` uses in the unit and tool job tests are untouched. New tests should then pin down the behaviour the driver now allows. A shift `clickRow` from row 0 to row 2 should select three rows, while a ctrl click on a row should still add it alone, as it does today. A plain `clickAt` on a panel and the same click with `SHIFT_DOWN_MASK` should be distinguishable wherever the panel gives shift a meaning. An unmodified `drag` should still paint the same as before, and `same(image(...), image(...))` can check that.

@@ -246,6 +246,16 @@
 
   static void mouse(final Component c, final int id, final int x, final int y, final int button,
       final int clicks, final boolean popup) throws Exception {
+    mouse(c, id, x, y, button, clicks, popup, 0);
+  }
+
+  /**
+   * A mouse event with keys held down, given as extended modifiers such as
+   * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK. The keys are on every event, the
+   * button only on presses and drags.
+   */
+  static void mouse(final Component c, final int id, final int x, final int y, final int button,
+      final int clicks, final boolean popup, final int modifiers) throws Exception {
     edt(new Runnable() {
       public void run() {
         int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
@@ -253,6 +263,7 @@
                 : InputEvent.BUTTON3_DOWN_MASK;
         if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_DRAGGED)
           mask = 0;
+        mask |= modifiers;
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks,
             popup, id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED
                 || id == MouseEvent.MOUSE_EXITED ? MouseEvent.NOBUTTON : button));
@@ -262,12 +273,21 @@
 
   /** A left click on a row of the object list; with ctrl it adds to the selection. */
   static void clickRow(final QuickViz qv, final int index, final boolean ctrl) throws Exception {
+    clickRow(qv, index, ctrl ? InputEvent.CTRL_DOWN_MASK : 0);
+  }
+
+  /**
+   * A left click on a row of the object list with keys held down (extended modifiers), e.g.
+   * InputEvent.SHIFT_DOWN_MASK to extend the selection up to the row.
+   */
+  static void clickRow(final QuickViz qv, final int index, final int modifiers)
+      throws Exception {
     edt(new Runnable() {
       public void run() {
         QVList list = qv.getQVList();
         java.awt.Rectangle r = list.getCellBounds(index, index);
         int x = r.x + 10, y = r.y + r.height / 2;
-        int mask = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
+        int mask = modifiers;
         long t = System.currentTimeMillis();
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, t,
             mask | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
@@ -280,20 +300,43 @@
 
   /** Press, drag in a few steps and release with a button. */
   static void drag(Component c, int button, int x1, int y1, int x2, int y2) throws Exception {
-    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1, false);
+    drag(c, button, x1, y1, x2, y2, 0);
+  }
+
+  /** Like drag, with keys held down during the whole gesture (extended modifiers). */
+  static void drag(Component c, int button, int x1, int y1, int x2, int y2, int modifiers)
+      throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, button, 1, false, modifiers);
     for (int i = 1; i <= 4; i++)
       mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, button, 0,
-          false);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1, false);
+          false, modifiers);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, button, 1, false, modifiers);
+    idle();
+  }
+
+  /**
+   * A single click with a button at a point of a component, with keys held down (extended
+   * modifiers): press, release and click, as a user's click gives them.
+   */
+  static void clickAt(Component c, int button, int x, int y, int modifiers) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, 1, false, modifiers);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, 1, false, modifiers);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, 1, false, modifiers);
     idle();
   }
 
   static void wheel(final Component c, final int x, final int y, final int rotation)
       throws Exception {
+    wheel(c, x, y, rotation, 0);
+  }
+
+  /** A wheel turn with keys held down (extended modifiers), e.g. ctrl and the wheel. */
+  static void wheel(final Component c, final int x, final int y, final int rotation,
+      final int modifiers) throws Exception {
     edt(new Runnable() {
       public void run() {
         c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-            0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+            modifiers, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
       }
     });
   }
@@ -389,4 +432,8 @@
   }
 
   static final int CTRL = KeyEvent.VK_CONTROL;
+
+  /** Keys held during a mouse gesture, for the modifiers of the mouse helpers (not for key). */
+  static final int CTRL_DOWN = InputEvent.CTRL_DOWN_MASK;
+  static final int SHIFT_DOWN = InputEvent.SHIFT_DOWN_MASK;
 }
